Addresses in the address book expire exactly five minutes after their date, and that lifetime is fixed inside the expiry check. A node that wants to keep peers around longer (for example on a quiet network where addresses are re-announced rarely) or that wants to switch expiry off has no way to do so short of changing the code. Please make the lifetime configurable, both when the book is created and afterwards, with zero meaning "never expire". Existing callers that only pass a size must keep today's five-minute behaviour, and a negative lifetime should be refused.

Expiry happens in `removeExpired`, which `randomAddress` and `getAddresses` call under the manager's lock before reading the map. For every entry with a non-null date it builds `new Date(date.getTime() + (60 * 5) * 1000L)` and drops the entry if now is after that. Entries with a null date never expire. The lifetime is therefore a literal buried in the loop. The constructor takes a `size` argument it ignores, so nothing about the book's behaviour can be chosen from outside.

Callers use the book in two ways. Peer messages feed it dated entries through `addAddress(address, date)`, and the node seeds it with `addAddress(address, null)`. With a fixed five-minute window, a gossiped address with a timestamp a few minutes old is almost dead on arrival. A node that wants a longer memory, or one that wants to keep everything it has heard, cannot get either.

I want the lifetime to live in a field, set through a new two-argument constructor, and also readable and changeable later through a getter and setter. The existing `AddressManager(int size)` delegates with a public default constant equal to today's 300,000 ms, so `new AddressManager(5)` behaves exactly as now. The new constructor takes over the existing body, including the literal `LruCache` arguments and the note that `size` is ignored. I am not touching the map's limits here. That is a separate matter, and the cache's constructor semantics live elsewhere.

Zero means no expiry. It is the natural "off" value, and `removeExpired` can simply return early when the lifetime is zero, so no iteration happens at all. Negative values make no sense as a duration. Under the present comparison a negative lifetime would expire every dated entry on the next lookup, which is surprising enough that I would rather throw `IllegalArgumentException` from both the constructor and the setter. Null-dated entries stay immortal regardless of the lifetime.

I considered keeping the comparison shape `now.after(new Date(date.getTime() + lifetime))`. Once the lifetime is caller-supplied, though, a large value such as `Long.MAX_VALUE` would overflow the sum into a negative time, and every entry would count as too old, which is the opposite of what the caller asked for. Comparing the age instead, `now - date > lifetime`, is mathematically the same test for ordinary values: strictly greater, matching `after`. It does not overflow for any sane dates, so that is how the check will read.

The setter is `synchronized` like the other public methods apart from `addListener`, so the field is only read or written under the manager's lock. `removeExpired` is private and is reached only from synchronized methods. A changed lifetime takes effect at the next `randomAddress` or `getAddresses` call. I will not purge eagerly inside the setter. Doing so would change when the "Remove expired address" log lines appear and would add work to what should be a plain assignment.

I also considered using the ignored `size` parameter for the lifetime, but that would silently change the meaning of `new AddressManager(5)`, which the node and tests already pass. A second parameter keeps every existing call compiling and behaving the same. The comment on `addAddress(NetworkAddress)` about pushing the expiry back stays true under any non-zero lifetime. The comment in `removeExpired` that spells out the five-minute example needs rewording to talk about the configured lifetime, with five minutes as the default.

For a concrete case, take an entry dated 301 seconds ago. Today, and under the default after the change, the age is 301,000 ms, which is more than 300,000, so it is removed. An entry 60 seconds old, 60,000 ms, stays. This is the split the existing tests rely on. With `new AddressManager(5, 600000L)`, the 301-second entry survives because 301,000 is not more than 600,000. With a lifetime of 0, both entries survive however old they are, and `getAddresses(0)` returns everything in the map.

Tests should pin down several things. The one-argument constructor still drops an entry 301 seconds old and keeps one 60 seconds old. A longer lifetime keeps the 301-second entry. A lifetime of zero keeps an entry dated far in the past. Calling `setLifetime` with a shorter value makes the next `getAddresses` drop entries that were previously kept. Negative values throw from both entry points, and `getLifetime` reports the default for the old constructor.

Nothing else in the class needs to change. `addAddress`, listener notification, random selection and the null-timestamp reporting in `getAddresses` do not depend on the lifetime. The only caller-visible additions are the second constructor, the getter and setter, the default constant and the exception for negative values.

@@ -17,6 +17,11 @@
 public final class AddressManager {
 
     /**
+     * The default lifetime of a dated address, in milliseconds (5 minutes)
+     */
+    public static final long DEFAULT_LIFETIME = (60 * 5) * 1000L;
+
+    /**
      * The map from addresses to their dates
      */
     private LinkedHashMap addressDates;
@@ -32,16 +37,35 @@
     private List listeners;
 
     /**
-     * Constructs an <code>AddressManager</code>
+     * How long a dated address is kept after its date, in milliseconds, or zero for no expiry
+     */
+    private long lifetime;
+
+    /**
+     * Constructs an <code>AddressManager</code> with the default lifetime
      *
      * @param size the table size (ignored)
      */
     public AddressManager(int size) {
+        this(size, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Constructs an <code>AddressManager</code> with the given lifetime
+     *
+     * @param size     the table size (ignored)
+     * @param lifetime how long a dated address is kept, in milliseconds, or zero for no expiry
+     */
+    public AddressManager(int size, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
         // The size argument is not used here. The map's limits come only from these literal
         // arguments.
         addressDates = new LruCache(this, 5, 0.75f, 5);
         random = new Random();
         listeners = new ArrayList();
+        this.lifetime = lifetime;
     }
 
     /**
@@ -53,6 +77,28 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Returns how long a dated address is kept after its date.
+     *
+     * @return the lifetime in milliseconds, or zero if addresses never expire
+     */
+    public final synchronized long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how long a dated address is kept after its date. The new value applies from the next
+     * lookup.
+     *
+     * @param lifetime the lifetime in milliseconds, or zero for no expiry
+     */
+    public final synchronized void setLifetime(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        this.lifetime = lifetime;
     }
 
     /**
@@ -179,6 +225,11 @@
      */
     private void removeExpired() {
 
+        // A lifetime of zero disables expiry altogether.
+        if (lifetime == 0) {
+            return;
+        }
+
         Iterator i = addressDates.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -187,9 +238,10 @@
             if (entry.getValue() != null) {
                 date = (Date) entry.getValue();
                 Date now = new Date();
-                // The lifetime is 5 minutes, or 300,000 ms. An entry dated 10:00 is dropped once
-                // now passes 10:05.
-                tooOld = now.after(new Date(date.getTime() + (60 * 5) * 1000L));
+                // An entry is dropped once its age exceeds the lifetime. With the default of
+                // 5 minutes, or 300,000 ms, an entry dated 10:00 is dropped once now passes 10:05.
+                // Comparing the age avoids overflow for very large lifetimes.
+                tooOld = now.getTime() - date.getTime() > lifetime;
             } else {
                 // Entries without a date never expire.
                 tooOld = false;
